The part of the browser section adapter that picks a layout and holder for each section is hard to follow. Sections are told apart only by bare numbers. The first three are tested one way, while the apps section, the placeholder and the fallback are tangled together in nested negative tests and appear out of numeric order. Adding or checking a section means working out each number by hand. Rewrite this selection so that each section is recognisable by what it shows and the fallback stands clearly apart. Every view type must keep producing the holder it produces today.

The adapter's onCreateViewHolder receives an int called i10 and turns it into a holder. Types 0, 1 and 2 are tested positively, one branch each. After that the style flips: the next test is i10 != 3, inside it sits i10 != 4, the parent's holder is returned from the innermost block, the placeholder is built after that block, and the apps holder for type 3 ends up in the final else. The code works, but the second half has to be read inside out.

The cause is twofold. The numbers have no names, so the only clues that 2 means the location section are the binding and holder classes inside its branch. And the negated tests put the exceptional path, an unknown type, in the middle of the known ones. Whoever adds a type 5 has to find the right nesting level first, and a small slip there would send the placeholder or the apps section to the wrong code without any compile error, since every branch returns a compatible holder type.

I want the method to read as one flat list: storage, file category, location, apps, placeholder, in the order 0 to 4, and then the parent as the plain last statement. Five private int constants carry the names and keep exactly the values in use now. I also rename the parameter from i10 to viewType; parameter names do not take part in overriding in Java, so neither the parent nor any caller is affected.

Taking type 4 as an example, today the tests for 0, 1 and 2 fail, i10 != 3 is true, i10 != 4 is false, and control drops past the inner block to inflate RecyclerViewPlaceholderBinding and return a CategoryItemViewHolder. In the new form the first four tests fail, the fifth matches VIEW_TYPE_PLACEHOLDER, and the same binding and holder come out. Type 3 today reaches the last else because i10 != 3 is false; afterwards it matches VIEW_TYPE_APPS directly and still returns an AppsViewHolder built with the fragment.

For an unknown value such as 7, both negative tests are true today and the parent's onCreateViewHolder is called with 7, its result cast to this adapter's holder type. Afterwards all five positive tests fail and the final return makes the same call with the same cast. A negative value such as -1 takes the same route in both forms. That fallback matters because the parent may well use special view types of its own, so I do not want to replace it with an exception, tempting as that is in a rewrite.

I considered a switch. It would work equally well with constant labels, but every branch body would move one level deeper and the bindings would need either braces per case or distinct names in a shared scope. The first three branches are already sound as an if chain, so extending that chain to the other two sections gives the same clarity while leaving their bodies alone. A map from type to some factory object would be heavier still: five fixed sections do not need a registry, and the placeholder takes no fragment while the others do, so the factories would not even be uniform in what they use.

I also considered pulling the inflation into a shared helper, since each branch repeats LayoutInflater.from(getContext()) with false as the last argument. The generated binding classes are separate types, so a helper would need a functional parameter, and the null checks with their message texts would have to be merged. That is a different concern from choosing the section. I keep each inflate call, each check and each message as they are, and getContext() is still only called on the paths that inflate something here, not on the way to the parent.

The constants stay private because they describe how this adapter interprets a type, and nothing outside needs them yet. The numbers themselves are probably supplied by BrowseCategory or by the parent through the item's type. If names for them already exist there, sharing one set would be better later, but that has to be checked first. For the same reason the values must not be renumbered: whatever produces them today goes on producing 0 to 4. The comment above the constants says so.

Callers need nothing new. BrowserFragment and FoldBrowserFragment both construct the adapter with their tabs and themselves, and the constructor keeps its signature. The summary at the top of the file does need a touch, because it describes the mapping purely by number; it should point at the names while still giving the range and saying where other types go.

A test should pin the mapping itself, since that is what a rewrite like this can break. Calling onCreateViewHolder with 0 to 4 should give StorageBrowserViewHolder, AlbumTypeClickListener, LocationViewHolder, AppsViewHolder and CategoryItemViewHolder in that order, with literal numbers in the test so that a changed constant is caught. Types 3 and 4 deserve the most attention because their branches change places. One more case should confirm that a type outside the range is still delegated to the parent; what the parent then returns is its own business and probably depends on its setup.

@@ -1,7 +1,8 @@
 /*
  * Builds the browser screen's sections from a list of BrowseCategory items, choosing the layout
- * and view holder by view type. onCreateViewHolder maps view types 0 to 4 to a distinct generated
- * binding and holder, and any other type goes to the parent adapter. The fragment given to the
+ * and view holder by view type. onCreateViewHolder maps each VIEW_TYPE constant, 0 to 4, to a
+ * distinct generated binding and holder, and any other type goes to the parent adapter. The
+ * fragment given to the
  * constructor is stored once and handed to every created holder except the placeholder one.
  * bindItem then passes each item to its holder's bind method, with null as the second argument.
  */
@@ -31,6 +32,20 @@
 
 public final class FragmentItemAdapter extends FileInfoAdapter<BrowseCategory, BaseBindingViewHolder<BrowseCategory, ?>> {
 
+    // The view types of the browser sections. The values have to match the types that the items
+    // report, so a new section takes a new number and the existing ones are never renumbered.
+
+    // Storage overview at the top of the screen.
+    private static final int VIEW_TYPE_STORAGE = 0;
+    // File categories.
+    private static final int VIEW_TYPE_FILE_CATEGORY = 1;
+    // Locations.
+    private static final int VIEW_TYPE_LOCATION = 2;
+    // Apps.
+    private static final int VIEW_TYPE_APPS = 3;
+    // Placeholder, which needs no fragment.
+    private static final int VIEW_TYPE_PLACEHOLDER = 4;
+
     private BaseFragment<?, ?> fragment;
 
 
@@ -45,37 +60,35 @@
     }
 
     @Override
-    public BaseBindingViewHolder<BrowseCategory, ?> onCreateViewHolder(ViewGroup viewGroup, int i10) {
+    public BaseBindingViewHolder<BrowseCategory, ?> onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // Every branch inflates its binding with attachToRoot false, because the RecyclerView
         // attaches the item view itself.
-        if (i10 == 0) {
+        if (viewType == VIEW_TYPE_STORAGE) {
             BrowserTopBinding inflate = BrowserTopBinding.inflate(LayoutInflater.from(getContext()), viewGroup, false);
             Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n               …lse\n                    )");
             return new StorageBrowserViewHolder(inflate,fragment);
-        } else if (i10 == 1) {
+        } else if (viewType == VIEW_TYPE_FILE_CATEGORY) {
             BrowserFileCategoryBinding inflate2 = BrowserFileCategoryBinding.inflate(LayoutInflater.from(getContext()), viewGroup, false);
             Intrinsics.checkNotNullExpressionValue(inflate2, "inflate(\n               …                   false)");
             return new AlbumTypeClickListener(inflate2, fragment);
-        } else if (i10 == 2) {
+        } else if (viewType == VIEW_TYPE_LOCATION) {
             BrowserLocationBinding inflate3 = BrowserLocationBinding.inflate(LayoutInflater.from(getContext()), viewGroup, false);
             Intrinsics.checkNotNullExpressionValue(inflate3, "inflate(\n               …                   false)");
             return new LocationViewHolder(inflate3, fragment);
-        } else if (i10 != 3) {
-            if (i10 != 4) {
-                // The parent's holder is cast to this adapter's holder type so that it can be
-                // returned here.
-                return (BaseBindingViewHolder<BrowseCategory, ?>) super.onCreateViewHolder(viewGroup, i10);
-            }
+        } else if (viewType == VIEW_TYPE_APPS) {
+            BrowserAppsBinding inflate4 = BrowserAppsBinding.inflate(LayoutInflater.from(getContext()), viewGroup, false);
+            Intrinsics.checkNotNullExpressionValue(inflate4, "inflate(\n               …                   false)");
+            return new AppsViewHolder(inflate4, fragment);
+        } else if (viewType == VIEW_TYPE_PLACEHOLDER) {
             RecyclerViewPlaceholderBinding inflate5 = RecyclerViewPlaceholderBinding.inflate(LayoutInflater.from(getContext()), viewGroup, false);
             Intrinsics.checkNotNullExpressionValue(inflate5, "inflate(\n               …                   false)");
             // The placeholder holder is the only one built without the fragment reference.
             return new CategoryItemViewHolder(inflate5);
-        } else {
-            BrowserAppsBinding inflate4 = BrowserAppsBinding.inflate(LayoutInflater.from(getContext()), viewGroup, false);
-            Intrinsics.checkNotNullExpressionValue(inflate4, "inflate(\n               …                   false)");
-            return new AppsViewHolder(inflate4, fragment);
         }
+        // Any other type belongs to the parent. Its holder is cast to this adapter's holder type
+        // so that it can be returned here.
+        return (BaseBindingViewHolder<BrowseCategory, ?>) super.onCreateViewHolder(viewGroup, viewType);
     }
 
     @Override
